When a player picks a KW account and the login retry is then refused because real-name verification is required, the verification dialog opens without the chosen account. It should open for that account, so the player's choice is not silently lost. Logins where no account was picked should behave as they do now.

thirdLogin takes kw, which is null on the normal path and holds the chosen account id when the account picker calls it again. The id goes out with the request as kwAccountId, but the failure handler forgets it. On code 200002 it always builds a plain RealNameDialogFragment and then removes this fragment. That is right for a first attempt and wrong for a retry, because the only screen still holding the choice goes away and the dialog never learns of it.

The comment in the handler shows that the program already has a route for this: code 82002 ends in the real-name dialog with the picked id. I want the 200002 branch to use that same form of the dialog, RealNameDialogFragment.newInstance, whenever kw is set. Storing the id in a field would also work, but kw is already in scope in the callback and is never reassigned, so a field would only add state that could go stale between attempts. I keep the plain constructor for a null kw instead of passing null to newInstance, since how the dialog treats a null id would still have to be checked.

Take kw as "k7" and a response with code 200002. Today the dialog opens with no id; afterwards it opens through newInstance("k7"). With kw null and the same code, the plain dialog opens both before and after. In both cases removeSafe still runs once the dialog has been shown, and codes 82001 and 82002 still lead to the picker as they do now.

Two comments need to follow the behaviour: the one saying that 200002 opens the dialog without an id, and the method's own description of kw. A test should pin down both 200002 cases, with and without a picked account, and check which id reaches the dialog. What the dialog then submits is its own concern; it probably treats the id just as it does on the 82002 route.

@@ -331,7 +331,8 @@
 
     /**
      * kw is null on the normal path and holds the chosen KW account id when called again from the
-     * account picker. In that case it is sent as kwAccountId.
+     * account picker. In that case it is sent as kwAccountId, and it is handed on to the
+     * real-name dialog if the server answers that verification is still required.
      */
     private void thirdLogin(String kw) {
         showLoading();
@@ -388,16 +389,22 @@
                 boolean isMultiKWAccount = (data != null && data.code == 82002);
                 // Code 82001 opens the account picker in non-register mode, which retries
                 // thirdLogin with the chosen id. Code 82002 opens it in register mode, which opens
-                // the real-name dialog with that id. Code 200002 opens the real-name dialog
-                // without an id.
+                // the real-name dialog with that id. Code 200002 opens the real-name dialog with
+                // the id this attempt was made with, or without an id if none was chosen.
                 if (isNoBindKewan) {
                     //需要选择客玩账号
                     selectKWAccount(false);
                 } else if (isMultiKWAccount) {
                     selectKWAccount(true);
                 } else if (isNoRealAuth) {
+                    // This fragment is removed below, so an account that was already picked has
+                    // to travel with the dialog or the choice is lost.
                     //去认证
-                    new RealNameDialogFragment().showSafe(getFragmentManager(), RealNameDialogFragment.class.getName());
+                    if (kw != null) {
+                        RealNameDialogFragment.newInstance(kw).showSafe(getFragmentManager(), RealNameDialogFragment.class.getName());
+                    } else {
+                        new RealNameDialogFragment().showSafe(getFragmentManager(), RealNameDialogFragment.class.getName());
+                    }
                     removeSafe();
                 } else {
                     ToastUtil.showToast(msg);
